Simplify the countdown in `startTimer`. Today the same state-publishing statement appears four times, the interval wait appears twice, and "finished" is handled in two separate early exits, although the loop condition already tests for it. When the countdown runs out, two states are assigned back to back, and the first one can hold a progress value that is wrong or above 1.

Each step should publish one state, with the finished case decided in one place. Tick timing, the write-back to the shared countdown, the reported time left and the settled progress values must stay as they are, including a restart beginning at progress 0.

The coroutine in `startTimer` does a simple job: publish the starting state, then every 50 ms lower `timeLeft`, write it back to `PollCountdownUtils.timerCountDown` and publish again until nothing is left. The present lines make that hard to see. `_state.value = _state.value.copy(...)` is written out four times, `delay(timerInterval.toLong())` twice, and there are two `if (timeLeft <= 0)` blocks that publish full progress and return. The `while (timeLeft > 0)` condition never ends the loop itself, because the inner check always returns first.

The duplication also produces states that nobody wants. Take `initCountDownTimer` at 10000 and a shared countdown of 120. The present code publishes progress 0 with 120 left, then about 0.993 with 70 left, then about 0.998 with 20 left. On the third step `timeLeft` becomes -30, so the code first assigns about 1.003 and immediately afterwards assigns 1. A countdown that starts at 0 has a similar double assignment: progress 0, then progress 1, both with 0 left.

Those intermediate assignments have no suspension point between them and their corrections. `viewModelScope` runs on the main dispatcher by default, and a `StateFlow` keeps only its latest value, so a composable collecting on the main thread should never receive them. Dropping them therefore changes nothing on screen, but it does remove values that a reader of the code has to reason away. With the new lines, the 120 example publishes the same 0, 0.993 and 0.998, and then only 1 with -30 left. The zero example publishes only progress 1 with 0 left.

The main simplification is to move the wait to the top of the loop body. At present there is one delay before the loop and another at the end of each unfinished iteration, which amounts to one delay before every step. Putting a single `delay` first in the body gives exactly that sequence. For 120 ms left, both shapes wait three times and write 70, 20 and -30 back to the shared countdown. If the starting value is zero or negative, the loop body never runs, so there is still no wait and no write-back, and the explicit `return@launch` is no longer needed. Once `timeLeft` reaches zero or below, the loop condition ends the coroutine without a trailing delay, just as the inner return does now.

The pinning to 1 then belongs with the progress formula. I want an `elapsedFraction` function that returns `1f` when `timeLeft <= 0` and otherwise the existing `1f - (timeLeft.toFloat() / PollCountdownUtils.initCountDownTimer)`. Clamping the quotient with `coerceAtMost(1f)` would also cap the 1.003, but it would still divide by `initCountDownTimer` at the end of the countdown, whereas the present code settles on 1 whatever that value is. The branch on `timeLeft` keeps that guarantee and states the reason directly. The worked example with 7500 ms left and a result of 0.25 moves along with the formula.

I am deliberately not using `elapsedFraction` for the first state. If a countdown restarts with 7500 of 10000 left, the present code publishes progress 0 with 7500 left, and only the first tick moves to 0.255 with 7450 left. Using the formula at the start would give 0.25 at once, which is arguably nicer but is a visible change in the bar and not part of a simplification. So the starting publish picks 0 when time remains and 1 when it does not, and a comment records the zero case.

A small `publish` function takes the progress and the time left and assigns one `State`. Every present `copy` call sets both `progress` and `timeUntilFinished`, and those are the two values `State` is built from, so constructing it directly carries nothing over and loses nothing. `onTimerFinished` keeps its plain `State()`, since it wants the defaults and not an explicit pair. The negative `timeUntilFinished` on an uneven countdown also stays, because a caller may already depend on seeing zero or less.

The interval becomes a file-level `Long` constant. As a local `Int` it needs `toLong()` at both waits, while `timeLeft` is already a `Long`; one `Long` value of 50 serves both the wait and the subtraction. Nothing callers use changes: `AbstractPollProgressViewModel` still gets `PollProgressViewModel.State` from `getState()`, the generated factories still call the empty constructor, and all the new names are private.

A test should use virtual time with the main dispatcher replaced. From 120 it should check that the shared countdown is still 120 just before 50 ms, then reads 70, 20 and -30 after each successive 50 ms, and that progress settles at exactly 1 and nothing moves afterwards. From 0 it should check that progress is 1 without advancing the clock and that the shared countdown stays untouched. A restart at 7500 of 10000 should begin at progress 0 and reach about 0.255 after one tick, which pins the behaviour most easily lost in this cleanup.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Time between two countdown steps, and the amount each step takes off the remaining time
+private const val TIMER_INTERVAL_MS = 50L
 
 internal class PollProgressViewModel @Inject constructor() : AbstractPollProgressViewModel() {
 
@@ -39,42 +42,21 @@
         job?.cancel()
 
         job = viewModelScope.launch {
-            val timerInterval = 50
             // Starts from the shared remaining time, so a restart continues from the last written
             // value.
             var timeLeft = PollCountdownUtils.timerCountDown.toLong()
 
-            _state.value = _state.value.copy(progress = 0f, timeUntilFinished = timeLeft)
-
-            // A countdown already at or below zero jumps straight to full progress without
-            // waiting.
-            if (timeLeft <= 0) {
-                _state.value = _state.value.copy(progress = 1f, timeUntilFinished = timeLeft)
-                return@launch
-            }
-
-            delay(timerInterval.toLong())
+            // The bar starts empty, even on a restart. A countdown already at or below zero
+            // shows full progress at once and skips the loop.
+            publish(progress = if (timeLeft > 0) 0f else 1f, timeLeft = timeLeft)
 
             while (timeLeft > 0) {
-                timeLeft -= timerInterval
+                delay(TIMER_INTERVAL_MS)
+                timeLeft -= TIMER_INTERVAL_MS
                 // Written back so code outside this coroutine, and a later startTimer call, see
                 // the current remaining time.
                 PollCountdownUtils.timerCountDown = timeLeft.toFloat()
-                // Fraction of the initial countdown that has elapsed
-                val progress =
-                    1f - (timeLeft.toFloat() / PollCountdownUtils.initCountDownTimer)
-                // With initCountDownTimer 10000 and 7500 ms left, progress is 1 - 0.75 = 0.25.
-                _state.value =
-                    _state.value.copy(progress = progress, timeUntilFinished = timeLeft)
-
-                // Time left can step below zero when it is not a multiple of 50, so progress is
-                // pinned at exactly 1.
-                if (timeLeft <= 0) {
-                    _state.value = _state.value.copy(progress = 1f, timeUntilFinished = timeLeft)
-                    return@launch
-                }
-
-                delay(timerInterval.toLong())
+                publish(progress = elapsedFraction(timeLeft), timeLeft = timeLeft)
             }
         }
     }
@@ -83,4 +65,19 @@
         // The defaults read the shared countdown again for timeUntilFinished.
         _state.value = State()
     }
+
+    private fun publish(progress: Float, timeLeft: Long) {
+        _state.value = State(progress = progress, timeUntilFinished = timeLeft)
+    }
+
+    // Fraction of the initial countdown that has elapsed. With initCountDownTimer 10000 and
+    // 7500 ms left, it is 1 - 0.75 = 0.25.
+    private fun elapsedFraction(timeLeft: Long): Float =
+        if (timeLeft <= 0) {
+            // Time left can step below zero when it is not a multiple of the interval, so the
+            // fraction is pinned at exactly 1.
+            1f
+        } else {
+            1f - (timeLeft.toFloat() / PollCountdownUtils.initCountDownTimer)
+        }
 }
